When the edit screen is recreated, the new view is given every call the view state still holds, including ones a later call has made obsolete. If saving fails once and then succeeds, the returning view opens the error dialog and the success dialog together. Loading has a milder form of the same problem: the view is told to show progress and then to hide it. A reattached view should receive only the most recent result dialog and only the most recent loading state. Views that are already attached should get the same calls as today.

The view state records each call as a command, and the recorded commands are replayed to a view that attaches later. AddToEndSingleStrategy keeps only the newest command of a kind, so a repeated call does not pile up. The trouble is what counts as a kind. ShowSuccessResultDialogCommand and ShowErrorResultDialogCommand are separate classes with separate tags, "showSuccessResultDialog" and "showErrorResultDialog". To the strategy they are unrelated, so neither ever displaces the other, although the two outcomes contradict each other.

The loading calls are built the same way, with the tags "showLoading" and "hideLoading". The comment above showLoading states what this achieves: the command issued last is replayed last, so a reattached view ends in the latest loading state. That end state is right today. The view still passes through the superseded state on the way, however, because both commands can be in the queue. For a progress indicator this is a wasted call and perhaps a flicker. For dialogs, replay order does not help at all, because opening a second dialog does not normally close the first.

Take a user whose first save fails and whose second save succeeds, with showErrorResultDialog called first and showSuccessResultDialog called second. Under the present lines the queue holds both commands, and a view created after a rotation receives both calls in that order. With one shared command for the result, the second call replaces the first. The queue then holds a single ResultDialogCommand whose success is true, and the new view receives only showSuccessResultDialog.

For loading, take showLoading followed by hideLoading while no view is attached. Today a view that attaches afterwards gets showLoading and then hideLoading. With a shared LoadingCommand, the only one left has visible set to false, so the view gets hideLoading alone. In the opposite order, hideLoading and then showLoading, the view gets showLoading alone. In both cases the final state matches what the present code reaches, without the detour.

The fix is therefore to make each pair of opposites one command that carries its state as a Boolean. ResultDialogCommand takes success, and LoadingCommand takes visible. Each apply method picks the matching EditView call from that value. ShowErrorCommand already carries its own argument through the queue in the same manner, so this follows a pattern the class has, and AddToEndSingleStrategy can stay in place for all commands.

I considered giving the existing classes of a pair the same tag and leaving the classes apart. That would depend on the strategy matching commands by tag and not by class. With one class and one tag per pair, the replacement works under either rule, so I prefer it. A custom strategy that removes opposites would also work, but it would add a new type for something the existing strategy can already do. SingleStateStrategy is not suitable, because it clears the whole queue, and a result dialog would then wipe out unrelated commands.

The public methods keep their names and signatures, and their loops over mViews still make the same direct calls. An attached view therefore notices no difference: showErrorResultDialog still reaches it as showErrorResultDialog. Only the replay to a view that attaches later changes. A dialog that is already open on an attached view is not closed when the opposite result arrives. Closing it is up to the view, and this work does not alter that.

The four old command classes disappear in favour of the two shared ones. They are public inner classes, so in principle other code could name them. EditPresenterViewStateProvider only constructs EditViewState with no arguments, and that keeps working. Code that refers to the command classes directly is unlikely, but a quick search before merging is worthwhile.

Two comments need to follow the behaviour. The file header says that every method follows the same pattern, and it should now also say that opposite calls share a command and that only the latest of a pair stays queued. The comment on showLoading explains the result through replay order, which is no longer the mechanism, so it should describe replacement instead. The new command classes also deserve a short explanation of why one class covers two calls, since otherwise someone may be tempted to split them again.

Tests should attach a fresh view after a sequence of calls and check exactly what it receives. An error result followed by a success result should yield only showSuccessResultDialog, and the reverse order should yield only showErrorResultDialog. The same two orders should be checked for loading. A mixed sequence is useful too: a result dialog and a loading call must not displace each other, because their classes and tags differ. Finally, a view attached throughout should still receive every call in the order it was issued, so that the change stays limited to replay.

@@ -3,7 +3,9 @@
  * and lets the command queue record it under AddToEndSingleStrategy. It then forwards the call to
  * every attached view and marks the command applied. Commands recorded while no view is attached
  * are replayed later through each command's apply method. Every EditView method, and each
- * inherited loading and error call, follows this same pattern.
+ * inherited loading and error call, follows this same pattern. Calls that are opposites of each
+ * other (the two result dialogs, and showLoading and hideLoading) share one command class and one
+ * tag, so only the latest call of each pair stays in the queue.
  */
 package com.pelratec.experts.forecast.features.account.edit
 
@@ -44,15 +46,24 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowSuccessResultDialogCommand
-        : ViewCommand<EditView>("showSuccessResultDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Covers both result dialogs. A new result replaces the previous one in the queue, so a view
+     * that attaches later never opens the success and the error dialog together.
+     */
+    inner class ResultDialogCommand(
+            val success: Boolean
+    ) : ViewCommand<EditView>("resultDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EditView) {
-            view.showSuccessResultDialog()
+            if (success) {
+                view.showSuccessResultDialog()
+            } else {
+                view.showErrorResultDialog()
+            }
         }
     }
 
     override fun showSuccessResultDialog() {
-        val command = ShowSuccessResultDialogCommand()
+        val command = ResultDialogCommand(success = true)
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -63,15 +74,8 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowErrorResultDialogCommand
-        : ViewCommand<EditView>("showErrorResultDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: EditView) {
-            view.showErrorResultDialog()
-        }
-    }
-
     override fun showErrorResultDialog() {
-        val command = ShowErrorResultDialogCommand()
+        val command = ResultDialogCommand(success = false)
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -82,19 +86,27 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand
-        : ViewCommand<EditView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Covers both showLoading and hideLoading, because only one of the two states can be current.
+     */
+    inner class LoadingCommand(
+            val visible: Boolean
+    ) : ViewCommand<EditView>("loading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EditView) {
-            view.showLoading()
+            if (visible) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
         }
     }
 
     /**
-     * Each loading command is moved to the queue end when issued. The one issued last is therefore
-     * replayed last, and a reattached view ends in the latest loading state.
+     * A loading command replaces the one issued before it, whether that one showed or hid the
+     * loading state. A reattached view is therefore given only the latest loading state.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
+        val command = LoadingCommand(visible = true)
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -105,15 +117,8 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideLoadingCommand
-        : ViewCommand<EditView>("hideLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: EditView) {
-            view.hideLoading()
-        }
-    }
-
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        val command = LoadingCommand(visible = false)
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
